The schedule test only ever checks one time of day. Every schedule it saves is at 9:05, and the slot check has hour 9 and minute 5 built into the bytes it expects. So nothing shows that the hour and minute chosen on the form reach the band, or that editing a schedule's time rewrites its slot. The add, edit and delete test should also change the time of the saved schedule and check that the slot carries the new hour and minute with the title unchanged. A broken time field would then fail a test.

Right now the first test adds a schedule named "Dentist" at 9:05. It edits only the title, then deletes the schedule. After each save it calls assertSlots. That helper decodes the four CMD_SET_SCHEDULE commands written since the last clearWrittenCommands and compares slot 0 with a fixed head. The head is a zero byte, the year minus 2000, the one-based month, the day, then the literal bytes 9 and 5 and then 1 and 1. A comment in the add section says outright that 9 and 5 are the 9:05 the helper expects.

Because the time is fixed in the helper, the test can only prove two things. The first save carries 9:05, and a title-only edit leaves 9:05 in place. It cannot tell apart a form that sends the picked time from one that always sends whatever was first stored. It also never exercises the edit path for the time, so a regression that rewrites the slot with the old hour and minute would pass.

The fix I want is in two parts. The slot check takes the hour and minute as arguments instead of hard-coding them. The add-edit-delete test also gets a second edit that changes only the time. I am deliberately not writing a separate helper for the time case. That would copy the whole slot-decoding loop for one byte pair. Passing the hour and minute through keeps a single description of the slot layout.

The new case copies the steps the add section already uses. It opens the form with AlarmSteps.edit(list, 0) and TestSupport.open, taps R.id.time, and turns the two NumberPicker children of the TimePointView to 10 and 20. Then it clears the written commands, taps save and hands the result back with AlarmSteps.answer. Before changing anything, it checks that the form still shows the title "Dentist again". After the save it checks the slot, confirms that the table still holds exactly one row, and confirms that the list still counts one schedule. The existing `time` local from the add section can be reused, in the same way `asked` and `edit` already are. The edit form is the same form as the add form, so it should expose the same R.id.time and R.id.time_point_picker views. I still have to confirm that the minute picker accepts 20 as a value the same way it accepts 5.

The title-only edit stays exactly as it is. With explicit arguments its check now reads as 9 and 5, and I add a short comment saying the time is expected to survive a title change. The delete check passes day null. In that case the helper ignores the hour and minute and expects every slot cleared, so zeros go there only as placeholders. The javadoc and the comment on the head bytes have to name the hour and minute instead of 9 and 5. The add-section comment also has to stop saying the helper itself expects 9:05.

Take an example where the test runs on a day that lands two days ahead on 14 June 2025. Calendar.MONTH is then 5. Today the first check expects slot 0 to start with 0, 25, 6, 14, 9, 5, 1, 1, followed by the bytes of "Dentist", and that does not change. After the new time edit, slot 0 must read 0, 25, 6, 14, 10, 20, 1, 1, followed by the bytes of "Dentist again". Slots 1 to 3 stay as their index followed by seven zero bytes, for example 1, 0, 0, 0, 0, 0, 0, 0.

Other tests reach this class only through day and select, and this change leaves both untouched. assertSlots is private, so changing its parameter list affects no caller outside the class. Every existing assertion keeps its strength. The 9:05 checks are still made, only with the values passed in, and the delete check still demands four fully cleared slots.

One edge case is byte width. The hour and minute are narrowed with a (byte) cast, just as the date parts already are. Values up to 59 fit without any sign trouble. The time change sits between the title edit and the delete, so the delete still starts from a single stored schedule. It should still leave zero rows and an empty list.

@@ -58,7 +58,7 @@
         ((EditText) add.findViewById(R.id.title_edit)).setText("Dentist");
         tap(add.findViewById(R.id.time));
         TimePointView time = (TimePointView) add.findViewById(R.id.time_point_picker);
-        // Hour 9 and minute 5 are the 9:05 that assertSlots expects in slot 0.
+        // Hour 9 and minute 5 are the 9:05 that the checks below expect in slot 0.
         AlarmSteps.turn((NumberPicker) time.getChildAt(0), 9);
         AlarmSteps.turn((NumberPicker) time.getChildAt(1), 5);
         // Cleared just before the save, so assertSlots sees only the commands this save wrote.
@@ -68,7 +68,7 @@
         // rewrite the band and the table.
         AlarmSteps.answer(list, asked, add);
 
-        assertSlots(day, "Dentist");
+        assertSlots(day, 9, 5, "Dentist");
         assertEquals(1, AlarmSteps.count(list));
         assertEquals("Dentist", DataSupport.findFirst(TB_schedulestatue.class).getText());
 
@@ -81,16 +81,33 @@
         BandStandIn.clearWrittenCommands();
         DeviceSteps.tapText(edit, edit.getString(R.string.alarms_save));
         AlarmSteps.answer(list, asked, edit);
-        assertSlots(day, "Dentist again");
+        // Only the title changed, so the slot still holds 9:05.
+        assertSlots(day, 9, 5, "Dentist again");
         // The edit replaces the stored row rather than adding a second one.
         assertEquals(1, DataSupport.findAll(TB_schedulestatue.class).size());
 
+        // A second edit moves only the time: the slot takes the new hour and minute and keeps
+        // the title.
         asked = AlarmSteps.edit(list, 0);
         edit = TestSupport.open(asked.intent);
+        assertEquals("Dentist again", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
+        tap(edit.findViewById(R.id.time));
+        time = (TimePointView) edit.findViewById(R.id.time_point_picker);
+        AlarmSteps.turn((NumberPicker) time.getChildAt(0), 10);
+        AlarmSteps.turn((NumberPicker) time.getChildAt(1), 20);
+        BandStandIn.clearWrittenCommands();
+        DeviceSteps.tapText(edit, edit.getString(R.string.alarms_save));
+        AlarmSteps.answer(list, asked, edit);
+        assertSlots(day, 10, 20, "Dentist again");
+        assertEquals(1, DataSupport.findAll(TB_schedulestatue.class).size());
+        assertEquals(1, AlarmSteps.count(list));
+
+        asked = AlarmSteps.edit(list, 0);
+        edit = TestSupport.open(asked.intent);
         BandStandIn.clearWrittenCommands();
         tap(edit.findViewById(R.id.delete_schedule_btn));
         AlarmSteps.answer(list, asked, edit);
-        assertSlots(null, null);
+        assertSlots(null, 0, 0, null);
         assertEquals(0, DataSupport.findAll(TB_schedulestatue.class).size());
         assertEquals(0, AlarmSteps.count(list));
     }
@@ -167,10 +184,11 @@
     }
 
     /**
-     * The band's four schedule slots as last written: the schedule of the day at 9:05 (vibration
-     * 1 and 1) in slot 0, the others cleared; all cleared when day is null.
+     * The band's four schedule slots as last written: the schedule of the day at hour and minute
+     * (vibration 1 and 1) in slot 0, the others cleared; all cleared when day is null, whatever
+     * hour and minute are.
      */
-    private static void assertSlots(Calendar day, String text) {
+    private static void assertSlots(Calendar day, int hour, int minute, String text) {
         List<byte[]> slots = DeviceSteps.written(CMD_SET_SCHEDULE);
         assertEquals(4, slots.size());
         for (int i = 0; i < 4; i++) {
@@ -180,9 +198,9 @@
             byte[] expected = new byte[]{(byte) i, 0, 0, 0, 0, 0, 0, 0};
             if (i == 0 && day != null) {
                 // The head holds a zero byte, the year minus 2000, the month made one-based
-                // (Calendar's 0 becomes 1), the day, then 9, 5 and 1, 1.
+                // (Calendar's 0 becomes 1), the day, then the hour, the minute and 1, 1.
                 byte[] head = {0, (byte) (day.get(Calendar.YEAR) - 2000), (byte) (day.get(Calendar.MONTH) + 1),
-                        (byte) day.get(Calendar.DAY_OF_MONTH), 9, 5, 1, 1};
+                        (byte) day.get(Calendar.DAY_OF_MONTH), (byte) hour, (byte) minute, 1, 1};
                 expected = Arrays.copyOf(head, head.length + text.length());
                 // The title's bytes follow the 8-byte head directly, with nothing after them.
                 System.arraycopy(text.getBytes(), 0, expected, head.length, text.length());
